Watch sessions can be saved and read, but never taken away again. Once a video is stored it stays in the history and keeps feeding the series and home lookups, so the app cannot let a viewer clear what they have watched. We need the session store to forget a single video's session, a whole series (optionally only one session type of it), everything older than a given date, or the entire history, and to tell the caller how much was removed. Saving progress must stay reliable while something is being removed, and existing saves and reads must behave as they do today.

The store can only grow. putSessionEntry updates a row or inserts a new one, and the other public operations read. Short of the table being rebuilt, nothing takes a session out, so a screen that offers to clear the history has nothing to call. That is the whole gap, and it belongs in this class, because the table and its column names are private here.

The removals worth having follow from how sessions are already looked up. getSessionForContent finds one video by series, type and content id; getMostRecentSessionForSeries narrows by series and type; getSessionMapForSeries reads a series across all types. A viewer who sees an entry through one of these should be able to drop it by the same arguments. Beyond that, two broader removals make sense: everything before a date, and everything.

What I want to guarantee is that a read and a removal given the same arguments mean the same rows. Today each of those three reads spells out its own selection string inline. If I copied the strings into the removals, the two could drift apart. So I move them into named constants built on one another: series, then series and type, then series, type and video. The resulting SQL text for the reads is the same as now, with the arguments bound in the same order.

A removal could also be done by reading the sessions and deleting them one by one, but that is several statements where one is enough, and a session saved in between could be missed. A single DELETE with a selection is atomic in SQLite and directly returns the number of rows it took. A small private helper, parallel to query, holds that one call and uses the writable database, as putSessionEntry does.

There is one trap in the Android call. SQLiteDatabase.delete returns 0 when it is given a null where clause, even though it empties the table. The documented way to get the count is to pass "1" as the clause. Since callers are to learn how much was removed, clearing the history uses that constant, with null for the arguments because nothing is bound.

The date removal needs a precise bound. I take sessions strictly before the given date, so a session dated exactly at the cutoff stays. The value is compared with what SessionModel.getDate() stored, so the caller has to use the same unit; the class does not interpret it. Selection arguments are strings, but the date column is declared INTEGER, and SQLite applies numeric affinity to the bound text in such a comparison, so "900" sorts below 1000 as a number should.

Adding removals also changes something for putSessionEntry. At present it counts matching rows first, then inserts if the count is 0 and updates otherwise. As long as rows do not disappear, the update branch is safe: a row that was counted is still there. Once another thread may delete, that no longer holds. Say ep1 is stored as EPISODE and new progress comes in. The count gives 1, a removal deletes the row, and the update then matches nothing. The new progress is silently lost.

Doing the update first and looking at its result closes that gap. db.update returns the number of rows it hit; if that is 0, the row is inserted. In the same example the update hits 0 rows because the removal came first, and the insert stores the new progress. If the removal comes after the update, the row is gone because it was removed later, which is the right order. A transaction around the count would work too, but it is more machinery for the same result, and the update already answers the question the count was asking.

For ordinary saves the outcome does not change. Saving ep2 as EPISODE at 2000 into an empty table updates 0 rows and inserts one. Saving it again at 3000 updates 1 row and inserts nothing, so there is still a single row for that video and type. Saving it as CLIP matches no row and gets its own. Two simultaneous first saves of the same video could still both insert, as they can today, and I leave that alone. DatabaseUtils has no further use here, so its import goes, and the schema comment that credits count-then-insert needs new wording.

To see the removals with values, take two EPISODE sessions in "series": ep1 at date 1000 with playhead 60000, and ep2 at 2000. Today getSessionForContent for ep2 returns that row and there is no way to make it stop. With the new methods, removing ep2 with the same three arguments returns true, the same read then returns null, and ep1 keeps its playhead of 60000. A second identical removal returns false. Starting again from both rows, removing everything older than 2000 returns 1 and leaves ep2.

Removing one video is scoped to its type on purpose, because that is how getSessionForContent looks it up. If ep2 also has a CLIP row, removing the EPISODE row leaves the clip, and getSessionMapForSeries then still has an entry for ep2, now the clip's. Clearing the series without a type takes both. The single removal also deletes every matching row rather than just the newest: should duplicates ever exist, an older one would otherwise surface straight after the removal.

The single-video removal returns a boolean, since at most one row is expected and the caller only needs to know whether there was something to forget. The others return the number of rows. Removal is not a block on the video: the next save stores it again as a fresh row. I say so in the method comment, because a player that is still reporting progress would bring the entry back.

The new methods sit on this class, not on the interfaces whose methods it overrides. Those interfaces are separate types, and adding abstract methods there would break any other implementation. Code that holds the store only through an interface will probably need one of them widened later, which can be decided when a screen actually uses this. The constructor is unchanged, so the storage module, which builds the repository from the database helper alone, keeps working as it is.

Tests should pin each removal by its neighbours as much as by its target: another video in the series, another type of the same video, another series. The cutoff needs a session dated exactly on it, and clearing everything should be checked for its count, because the null clause mistake would show only there. It is also worth saving a session, removing it and saving it again, then checking that exactly one row comes back. The existing save-and-reset checks for ep2 should pass without change.

@@ -3,13 +3,14 @@
  * and rebuilds through UPDATER. putSessionEntry writes one row per video mgid and session type,
  * updating the row if it exists. Every read goes through query, which orders rows newest first and
  * maps each with fromCursor. So the map-building methods keep the first row per key, and that row
- * is the newest.
+ * is the newest. The remove methods delete rows through delete. Where a removal takes the same
+ * arguments as a read, both use the same selection constant, so the removal takes away exactly the
+ * rows that the read looks at.
  */
 package com.quadafen.playplex.session.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
@@ -44,7 +45,7 @@
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * The schema has no unique constraint on mgid and type; putSessionEntry's count-then-insert is
+     * The schema has no unique constraint on mgid and type; putSessionEntry's update-else-insert is
      * what keeps one row per pair.
      */
     private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" +
@@ -63,6 +64,27 @@
     private static final String NEWEST_FIRST = COLUMN_NAME_DATE + " DESC";
 
     /**
+     * Selections shared by a read and a removal, so that both always mean the same rows. Arguments
+     * are bound in the order series, type, video.
+     */
+    private static final String SELECTION_SERIES = COLUMN_NAME_SERIES_ID + " = ?";
+    private static final String SELECTION_SERIES_AND_TYPE = SELECTION_SERIES
+            + " AND " + COLUMN_NAME_SESSION_TYPE + " = ?";
+    private static final String SELECTION_CONTENT = SELECTION_SERIES_AND_TYPE
+            + " AND " + COLUMN_NAME_VIDEO_MGID + " = ?";
+
+    /**
+     * Strictly older: a session dated exactly at the bound value does not match.
+     */
+    private static final String SELECTION_OLDER_THAN = COLUMN_NAME_DATE + " < ?";
+
+    /**
+     * Matches every row. SQLiteDatabase.delete returns 0 instead of the row count when its
+     * selection is null, so clearing the table passes this.
+     */
+    private static final String SELECTION_ALL = "1";
+
+    /**
      * The single step does nothing, so an upgrade leaves this table as is; rebuildOnFailedUpdate
      * drops the table and creates it empty, losing every stored session.
      */
@@ -99,12 +121,12 @@
         String selection = COLUMN_NAME_VIDEO_MGID + " = ? AND " + COLUMN_NAME_SESSION_TYPE + " = ?";
         String[] selectionArgs = {sessionModel.getEpisodeMGID(), sessionModel.getSessionType().name()};
         ContentValues values = toContentValues(sessionModel);
+        // The update itself tells whether the row exists. Counting first would leave a gap in which
+        // a removal could delete the counted row, and the update would then store nothing.
         // Example: saving episode A as EPISODE twice gives one insert, then an update of that same
         // row; A as CLIP gets a row of its own.
-        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs) == 0) {
+        if (db.update(TABLE_NAME, values, selection, selectionArgs) == 0) {
             db.insert(TABLE_NAME, null, values);
-        } else {
-            db.update(TABLE_NAME, values, selection, selectionArgs);
         }
     }
 
@@ -113,8 +135,7 @@
     public SessionModel getMostRecentSessionForSeries(@NotNull String seriesId, @NotNull SessionType sessionType, boolean includeWatched) {
         // Rows come newest first, so this returns the first unwatched row, or the first row at all
         // when includeWatched is true; null if none qualify.
-        for (SessionModel session : query(COLUMN_NAME_SERIES_ID + " = ? AND " + COLUMN_NAME_SESSION_TYPE + " = ?",
-                new String[]{seriesId, sessionType.name()})) {
+        for (SessionModel session : query(SELECTION_SERIES_AND_TYPE, new String[]{seriesId, sessionType.name()})) {
             if (includeWatched || !session.isWatched()) {
                 return session;
             }
@@ -134,7 +155,7 @@
         Map<String, SessionModel> sessions = new LinkedHashMap<>();
         // A video can have one row per session type; keeping the first seen per mgid keeps its
         // newest row across types.
-        for (SessionModel session : query(COLUMN_NAME_SERIES_ID + " = ?", new String[]{seriesId})) {
+        for (SessionModel session : query(SELECTION_SERIES, new String[]{seriesId})) {
             if (!sessions.containsKey(session.getEpisodeMGID())) {
                 sessions.put(session.getEpisodeMGID(), session);
             }
@@ -159,11 +180,68 @@
     @Nullable
     @Override
     public SessionModel getSessionForContent(@NotNull String seriesId, @NotNull SessionType sessionType, @NotNull String contentId) {
-        List<SessionModel> sessions = query(COLUMN_NAME_SERIES_ID + " = ? AND " + COLUMN_NAME_SESSION_TYPE + " = ? AND "
-                + COLUMN_NAME_VIDEO_MGID + " = ?", new String[]{seriesId, sessionType.name(), contentId});
+        List<SessionModel> sessions = query(SELECTION_CONTENT, new String[]{seriesId, sessionType.name(), contentId});
         // putSessionEntry keeps the pair of mgid and type to one row, so at most one result is
         // expected; if more exist, the newest is taken.
         return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /**
+     * Forgets the session that getSessionForContent finds for the same arguments. Sessions of the
+     * video under another type stay, and a later putSessionEntry stores the video again.
+     *
+     * @return true if there was a session to remove
+     */
+    public boolean removeSessionForContent(@NotNull String seriesId, @NotNull SessionType sessionType, @NotNull String contentId) {
+        // Deletes every match, not just the newest, so that no older duplicate can surface.
+        return delete(SELECTION_CONTENT, new String[]{seriesId, sessionType.name(), contentId}) > 0;
+    }
+
+    /**
+     * Forgets all sessions of a series, whatever their type.
+     *
+     * @return the number of sessions removed
+     */
+    public int removeSessionsForSeries(@NotNull String seriesId) {
+        return delete(SELECTION_SERIES, new String[]{seriesId});
+    }
+
+    /**
+     * Forgets the sessions of a series that have the given type; those of other types stay.
+     *
+     * @return the number of sessions removed
+     */
+    public int removeSessionsForSeries(@NotNull String seriesId, @NotNull SessionType sessionType) {
+        return delete(SELECTION_SERIES_AND_TYPE, new String[]{seriesId, sessionType.name()});
+    }
+
+    /**
+     * Forgets the sessions of every series and type that are dated before the given date. A session
+     * dated exactly then stays.
+     *
+     * @param date cutoff in the same unit as SessionModel.getDate()
+     * @return the number of sessions removed
+     */
+    public int removeSessionsOlderThan(long date) {
+        // The argument is bound as text, but the column is INTEGER, so SQLite compares numbers.
+        return delete(SELECTION_OLDER_THAN, new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Forgets the whole watch history. The table itself stays and can be written to at once.
+     *
+     * @return the number of sessions removed
+     */
+    public int removeAllSessions() {
+        return delete(SELECTION_ALL, null);
+    }
+
+    /**
+     * Runs as one statement, so a read sees either all of the matching rows or none of them.
+     */
+    private int delete(String selection, @Nullable String[] selectionArgs) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
     private List<SessionModel> query(String selection, String[] selectionArgs) {
